On the settlement detail screen, ticked orders can only be unticked one row at a time. After ticking many rows, or ticking the wrong batch, the user has to find and tap each one again before voiding the right ones. Let the user drop the whole selection in one go by tapping the count label at the bottom, after a confirmation that states how many orders are ticked. The label should say that it can be tapped while something is ticked. With nothing ticked it stays blank, and tapping it does nothing.

The selection on this screen lives in two places: a choice flag on each order in the list, which a row tap toggles, and the selectedSupplies map, which mirrors those flags and drives the count label. The only way back from a tick is another tap on the same row. That is fine for one slip, but poor when someone has ticked a dozen orders for voiding and realises they belong to the wrong batch. As voiding is what the selection is for, starting over should be cheap and leave nothing ticked by accident.

The count label is the natural place for this. It already appears only when something is ticked, since updateSelectedCount sets it to an empty string otherwise, so an action attached to it shows up exactly when it is useful. A separate button would need a layout change and a new view id for something used now and then. Calling setOnClickListener on binding.totalCountTv in setupListeners, next to the adapter's listeners, keeps the whole thing in this class.

A tappable label that looks like plain text would never be found, so the text has to carry the hint. With three ticked orders the label reads "选中:3单" today, and it will read "选中:3单 (点击清空)". With none ticked it is an empty string both before and after. The Javadoc on updateSelectedCount quotes the old text as its example, so it has to follow. The label becomes longer, and I still have to check in the layout that it fits beside its neighbours on a narrow phone.

I do not want a single stray tap to wipe a long selection, because rebuilding it costs the very effort this is meant to save. So the tap leads to a confirm dialog built the same way as the void dialog, with the same title and the same two button texts, but without the remark input. Its content names the count: with three ticked orders it asks "确认清空已勾选的3单吗？". Cancelling changes nothing. If the map is empty the method returns before building any dialog, which matters because the label stays clickable even while it is blank.

Clearing has to bring both halves of the selection back in step. Emptying the map alone would leave rows drawn as ticked while the label is blank, and the next tap on such a row would untick it instead of ticking it. So clearSelection walks dataList, resets the flag on each order that has it set, and calls notifyItemChanged for just those positions, so unticked rows are not redrawn. It then empties the map and calls updateSelectedCount, which blanks the label.

I considered looping over selectedSupplies.values() and resetting the flags there, which looks shorter. But the map holds order objects, and after a reload the list probably holds fresh ones with the same ids, so resetting the map's objects might not touch the rows on screen. It would also give no positions to redraw. Going through dataList for the flags and clearing the map outright covers both situations, including an order that is still in the map but no longer in the list.

The remark typed in the void dialog stays as it is. It is passed back into the input as a prefill, and a user who clears the ticks to choose again may well want the same remark. The void path itself is untouched, and so is the way SupplierCkzdActivity opens this screen. The class comment describes what taps do here, so it gains a mention of the label.

A test should tick three of five orders, tap the label and confirm, then check that all five flags are false, the map is empty and the label is blank, and that ticking one order afterwards gives "选中:1单 (点击清空)". A second case should cancel the dialog and find the three ticks and the label unchanged. A third should tap the blank label and see no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the supply orders of one supplier settlement, passed under the "SUPPLY" extra, and lets
  * the user tick several and void them together. Tapping a row toggles its choice flag and mirrors
- * it into selectedSupplies, which drives the count label; tapping an item child opens that order's
+ * it into selectedSupplies, which drives the count label; tapping that label offers to untick
+ * everything at once, while tapping an item child opens that order's
  * own detail list. The void button goes through NoFastClickAspect, then checks permission, loaded
  * data and selection before a confirm dialog whose input fills description. On confirm, a new
  * order carrying the remark and the ticked orders goes to the presenter, and showReject records
@@ -79,13 +80,13 @@
 
     /**
      * An empty selection clears the label instead of showing a zero count; three ticked orders
-     * give "选中:3单".
+     * give "选中:3单 (点击清空)", the hint telling the user that a tap clears the selection.
      */
     private void updateSelectedCount() {
         if (selectedSupplies.isEmpty()) {
             binding.totalCountTv.setText("");
         } else {
-            String text = "选中:" + selectedSupplies.size() + "单";
+            String text = "选中:" + selectedSupplies.size() + "单 (点击清空)";
             binding.totalCountTv.setText(text);
         }
     }
@@ -125,6 +126,33 @@
                 .positiveText("确定").onPositive((dialog, which) -> submitDiscard()).negativeText("取消").alwaysCallInputCallback().inputRange(0, 30).input("备注", description, (dialog, input) -> description = input.toString()).build().show();
     }
 
+    /**
+     * Asks before dropping the selection, so a stray tap on the count label loses no ticks; the
+     * label stays clickable while blank, hence the check for an empty selection.
+     */
+    private void confirmClearSelection() {
+        if (selectedSupplies.isEmpty()) {
+            return;
+        }
+        String content = "确认清空已勾选的" + selectedSupplies.size() + "单吗？";
+        new MaterialDialog.Builder(this).title("系统提示").content(content)
+                .positiveText("确定").onPositive((dialog, which) -> clearSelection()).negativeText("取消").build().show();
+    }
+
+    private void clearSelection() {
+        // Flags are reset through dataList rather than the map, so the rows on screen are the ones
+        // unticked and only those that were ticked get redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            SupplyOrder supply = dataList.get(i);
+            if (supply.isChoose()) {
+                supply.setChoose(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedSupplies.clear();
+        updateSelectedCount();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //接受传入对象
@@ -143,6 +171,7 @@
     protected void setupListeners() {
         setAdapter2(new SupplierCkzdJsdjAdapter(this, dataList));
         adapter.setOnLoadMoreListener(null, binding.recyclerView);
+        binding.totalCountTv.setOnClickListener(view -> confirmClearSelection());
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Opens the tapped order's own detail list, passing it under "SUPPLY".
             SupplyOrder supply = dataList.get(position);
